The animated box body (kind 2) and the default titled-option body each carry their own copy of the same code. Both have a skip check, and both have the long block that emits a box layout node: measure policy, compound key, local map, node creation or reuse, and opening the content group. Because the copies are kept in step by hand, any fix or tweak to how the box node is emitted has to be made twice and can drift.

Both bodies should emit their box node and perform the skip check through one shared path. The emitted node, the group keys and the skip behaviour must stay exactly as they are today.

The invoke method switches on kind. Kind 2 and the default case both end by emitting one box layout node. Each opens group 733328855 and builds a measure policy with y.p_2.c from the shared alignment and false. Each then opens group -1323940314 and reads composer.P as the compound key and composer.p() as the local map. Each takes o1.l_2.b as the node factory and wraps its modifier through androidx.compose.ui.layout.a_2.i. It checks that composer.a is an h0.e_2, calls composer.X(), and either creates the node through composer.o or reuses it through composer.i0(). It writes the measure policy and local map through com.bumptech.glide.d_2.v0 and writes the compound key when inserting or when the slot differs. Finally it invokes the skippable content with zero and opens group 2058660585. The two copies differ in one thing only: kind 2 passes semanticsModifier and the default case passes padded.

The skip check is copied the same way. Kind 2 first folds the argument-changed bits into changed using composer.i(content). Then it tests (changed & 0x5b) == 18, casts to h0.r_2, and calls P() and returns unit when B() is true. The default case does the same in one dense expression: a ternary folds in the result of g(paddingValues), the whole thing is masked with 0x5b, and the result is compared with 18 inside the if condition.

This duplication is the weakness. The emission sequence is long and its order matters: groups are opened in a fixed order, and the node is created before its fields are written. Keeping two hand-aligned copies of it is fragile. A change to one, such as a different factory or an extra write, would silently leave the other body emitting a different node shape.

My plan is to move the emission into one private static helper, startBoxNode, which takes the modifier and the h0.r_2 composer. It runs the sequence exactly as both copies do today. It opens group 733328855 itself and ends right after opening group 2058660585, so the caller can emit its own content and close the groups as it does now. Kind 2 still follows it with a7.b0_2.s on changed & 0xe and two t(false) calls. The default case still follows it with pf.c0_2.h0 and q2.f_2.A. Those tails differ and I leave them alone, because they clearly belong to each body.

I considered passing the alignment into the helper instead of reading t0.a_2.a inside it. Both bodies use the same alignment, and nothing else in invoke reads it. So the helper reads t0.a_2.a directly, and the alignment local at the top of invoke goes away. The same goes for the zero local. It is used only in the two skippable.invoke calls, so the helper keeps its own Integer zero = 0 and passes that. The comment above the shared locals now says that the box alignment is read inside startBoxNode, so it no longer implies that all those locals still exist.

For the skip check I add a second small helper, skipsUnchanged, taking changed and the h0.n_2 composer argument. It keeps the exact order of the current code. It masks with 0x5b and compares with 18. Only on a match does it cast to h0.r_2 and call B(). Only when B() is true does it call P() and return true. The bodies then write if (skipsUnchanged(changed, composerArg)) return unit.

I deliberately keep the argument-folding step outside the helper. Kind 2 asks composer.i(content) and the default case asks composer.g(paddingValues). Those are different calls, and each must run only when (changed & 0xe) == 0. Pushing that into the helper would need a callback for very little gain.

In the default case I unfold the ternary into the same two-step shape kind 2 already uses. That mutates changed, whereas the present expression computes a temporary. This is harmless because changed is never read again in the default case after the check. The body goes on to padding, casts and the box node.

Two examples show the skip path is unchanged. In the default case, an incoming changed of 0 passes the (changed & 0xe) == 0 test, so g(paddingValues) is asked. If it returns true, changed becomes 4, and 4 & 0x5b is 0, not 18. So neither the old expression nor the new helper consults B(), and the body emits. An incoming changed of 18 has 18 & 0xe equal to 2, so g is not called. 18 & 0x5b stays 18, so in both versions B() decides. When B() is true, P() runs and unit is returned.

For kind 2 with changed equal to 2, no i(content) call happens, since 2 & 0xe is 2. The masked value is 2, so there is no skip, now as before. The helper sees changed after folding, exactly as the current inline check does.

For the box node I need to check that the calls run in the same order relative to each other and to the code around them. In the default case, padded is computed and first to fourth are cast before the composer cast, as today. The helper call then sits where group 733328855 was opened. Inside the helper, a_2.i(modifier) is still called after y.p_2.c, U(-1323940314), composer.P, composer.p() and the factory read, just as now. In kind 2, semanticsModifier is still built by t1.m_2.a before the helper runs.

The error path keeps its shape. When composer.a is not an h0.e_2, c_2.f0() is called and throw null follows. That is legal in a void helper, and the exception leaves invoke as it does today. I carry the explanatory comments about the throw and about the compound key write into the helper, so they are not lost.

Several comments need mending. The kind 2 comment about "the steps from here to the content call" describes code that now lives in the helper. I replace it with a note that startBoxNode emits the node around semanticsModifier and leaves the content group open, keeping the remark that content receives only changed & 0xe. The default case's "same skip check as kind 2, folded into one expression" is no longer folded. It now says both bodies share skipsUnchanged and that the padding argument is asked through g(paddingValues). The class javadoc gains a sentence naming the two shared helpers.

Callers see no difference. The constructor, the kind values, the fields and the invoke signature stay the same. Only private static members are added, and every group key and call is issued in the same order with the same arguments.

A test should pin down the composer interactions for kind 2 and the default case: the sequence of U keys opened, the choice between o and i0 depending on O, and the two v0 writes. It should also cover the skip paths for changed values 0, 2 and 18 with B() true and false. In particular, it should check that P() is called and nothing is emitted only when the masked flags are 18 and B() returns true.

@@ -32,7 +32,11 @@
 
 import z0.r0_2;
 
-/** Several composable lambda bodies sharing one class; {@link #kind} selects which body runs. */
+/**
+ * Several composable lambda bodies sharing one class; {@link #kind} selects which body runs. Kind 2
+ * and the default case share their skip check and the emission of their box layout node through
+ * {@link #skipsUnchanged} and {@link #startBoxNode}.
+ */
 public final class u_2 extends hj.j_2 implements gj.f_2 {
     /**
      * Values 0, 1 and 2 each pick their own body; any other value falls to the default case, which
@@ -64,13 +68,12 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // These locals are set before the switch so every case can share them; baseModifier is
-        // also what kind 1 returns when its checks fail.
-        t0.g_2 alignment = t0.a_2.a;
+        // also what kind 1 returns when its checks fail. The box alignment is read inside
+        // startBoxNode.
         we.b_2 empty = h0.m_2.a;
         ti.v_2 unit = ti.v_2.a;
         t0.o_2 baseModifier = t0.l_2.b;
         int index = 0;
-        Integer zero = 0;
         switch (kind) {
             case 0:
                 {
@@ -183,12 +186,8 @@
                     }
                     // When the masked flags equal 18 and B() returns true, P() is called and the
                     // body returns without emitting anything.
-                    if ((changed & 0x5b) == 18) {
-                        h0.r_2 composer = (h0.r_2) composerArg;
-                        if (composer.B()) {
-                            composer.P();
-                            return unit;
-                        }
+                    if (skipsUnchanged(changed, composerArg)) {
+                        return unit;
                     }
                     a7.b0_2.z(first);
                     a7.b0_2.z(second);
@@ -272,41 +271,10 @@
                             false, 131064);
                     a7.b0_2.z(first);
                     t0.o_2 semanticsModifier = t1.m_2.a(layered, false, new u4_2(0));
-                    composer.U(733328855);
-                    // The steps from here to the content call emit one layout node: a measure
-                    // policy from the shared alignment, the compound key and the local map, then
-                    // either a new node from nodeFactory or reuse of the current one.
-                    m1.k0_2 measurePolicy = y.p_2.c(alignment, false, composer);
-                    composer.U(-1323940314);
-                    int compoundKey = composer.P;
-                    n1_2 localMap = composer.p();
-                    o1.m_2.o.getClass();
-                    o1.k_2 nodeFactory = o1.l_2.b;
-                    p0.d_2 skippable = androidx.compose.ui.layout.a_2.i(semanticsModifier);
-                    // If composer.a is not an h0.e_2, c_2.f0() is called; the throw null after it
-                    // is reached only if that call returns.
-                    if (!(composer.a instanceof h0.e_2)) {
-                        com.bumptech.glide.c_2.f0();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    com.bumptech.glide.d_2.v0(composer, measurePolicy, o1.l_2.e);
-                    com.bumptech.glide.d_2.v0(composer, localMap, o1.l_2.d);
-                    o1.j_2 setKey = o1.l_2.f;
-                    // The compound key is written only while inserting or when the slot holds a
-                    // different key.
-                    if (composer.O || !zg.a_2.h(composer.K(), compoundKey)) {
-                        q2.f_2.z(compoundKey, composer, compoundKey, setKey);
-                    }
-                    // The modifier's content is invoked first; content then receives only changed
-                    // & 0xe, which are the bits that describe it.
-                    skippable.invoke(new h0.h2_2(composer), composer, zero);
-                    composer.U(2058660585);
+                    // startBoxNode emits the box node around semanticsModifier and leaves the
+                    // content group open; content then receives only changed & 0xe, which are the
+                    // bits that describe it.
+                    startBoxNode(semanticsModifier, composer);
                     a7.b0_2.s(changed & 0xe, content, composer, false, true);
                     composer.t(false);
                     composer.t(false);
@@ -317,14 +285,13 @@
                     y.o0_2 paddingValues = (y.o0_2) arg1;
                     h0.n_2 composerArg = (h0.n_2) arg2;
                     int changed = ((Number) arg3).intValue();
-                    // The same skip check as kind 2, folded into one expression that asks
-                    // g(paddingValues) about the padding argument.
-                    if ((((changed & 0xe) == 0 ? changed | (((h0.r_2) composerArg).g(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        h0.r_2 composer = (h0.r_2) composerArg;
-                        if (composer.B()) {
-                            composer.P();
-                            return unit;
-                        }
+                    // The same skip check as kind 2, shared through skipsUnchanged; here the
+                    // padding argument is asked about through g(paddingValues).
+                    if ((changed & 0xe) == 0) {
+                        changed |= ((h0.r_2) composerArg).g(paddingValues) ? 4 : 2;
+                    }
+                    if (skipsUnchanged(changed, composerArg)) {
+                        return unit;
                     }
                     t0.o_2 padded = androidx.compose.foundation.layout.a_2.k(baseModifier, paddingValues);
                     String title = (String) first;
@@ -332,32 +299,7 @@
                     Object[] options = (Object[]) third;
                     e1_2 selectedIndex = (e1_2) fourth;
                     h0.r_2 composer = (h0.r_2) composerArg;
-                    composer.U(733328855);
-                    m1.k0_2 measurePolicy = y.p_2.c(alignment, false, composer);
-                    composer.U(-1323940314);
-                    int compoundKey = composer.P;
-                    n1_2 localMap = composer.p();
-                    o1.m_2.o.getClass();
-                    o1.k_2 nodeFactory = o1.l_2.b;
-                    p0.d_2 skippable = androidx.compose.ui.layout.a_2.i(padded);
-                    if (!(composer.a instanceof h0.e_2)) {
-                        com.bumptech.glide.c_2.f0();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    com.bumptech.glide.d_2.v0(composer, measurePolicy, o1.l_2.e);
-                    com.bumptech.glide.d_2.v0(composer, localMap, o1.l_2.d);
-                    o1.j_2 setKey = o1.l_2.f;
-                    if (composer.O || !zg.a_2.h(composer.K(), compoundKey)) {
-                        q2.f_2.z(compoundKey, composer, compoundKey, setKey);
-                    }
-                    skippable.invoke(new h0.h2_2(composer), composer, zero);
-                    composer.U(2058660585);
+                    startBoxNode(padded, composer);
                     // The int read through s2_2.h() on fourth indexes options, so it has to stay
                     // within the array's bounds or the lookup throws
                     // ArrayIndexOutOfBoundsException.
@@ -367,4 +309,60 @@
                 }
         }
     }
+
+    /**
+     * Skip check shared by kind 2 and the default case: when the masked flags equal 18 and B()
+     * returns true, P() is called and true is returned so the body can return without emitting
+     * anything. The argument-changed bits must already be folded into changed.
+     */
+    private static boolean skipsUnchanged(int changed, h0.n_2 composerArg) {
+        if ((changed & 0x5b) == 18) {
+            h0.r_2 composer = (h0.r_2) composerArg;
+            if (composer.B()) {
+                composer.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the start of one box layout node around modifier: a measure policy from the shared
+     * alignment, the compound key and the local map, then either a new node from nodeFactory or
+     * reuse of the current one. The modifier's content is invoked, and the method returns with the
+     * 2058660585 group open; the caller emits its content and closes the groups.
+     */
+    private static void startBoxNode(t0.o_2 modifier, h0.r_2 composer) {
+        Integer zero = 0;
+        composer.U(733328855);
+        m1.k0_2 measurePolicy = y.p_2.c(t0.a_2.a, false, composer);
+        composer.U(-1323940314);
+        int compoundKey = composer.P;
+        n1_2 localMap = composer.p();
+        o1.m_2.o.getClass();
+        o1.k_2 nodeFactory = o1.l_2.b;
+        p0.d_2 skippable = androidx.compose.ui.layout.a_2.i(modifier);
+        // If composer.a is not an h0.e_2, c_2.f0() is called; the throw null after it is reached
+        // only if that call returns.
+        if (!(composer.a instanceof h0.e_2)) {
+            com.bumptech.glide.c_2.f0();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        com.bumptech.glide.d_2.v0(composer, measurePolicy, o1.l_2.e);
+        com.bumptech.glide.d_2.v0(composer, localMap, o1.l_2.d);
+        o1.j_2 setKey = o1.l_2.f;
+        // The compound key is written only while inserting or when the slot holds a different
+        // key.
+        if (composer.O || !zg.a_2.h(composer.K(), compoundKey)) {
+            q2.f_2.z(compoundKey, composer, compoundKey, setKey);
+        }
+        skippable.invoke(new h0.h2_2(composer), composer, zero);
+        composer.U(2058660585);
+    }
 }
